When a line has no line-down hold-off time stored yet, entering one is not recognised as a change, so a user setting it for the first time can have the value silently ignored. A first-time value should count as a change like any other.

The hold-off comparison runs only when both the stored line and the edited line return a non-null `getLineDownHoldOffTime()`. If the stored one is null, neither string is parsed and both `oldLineDownTime` and `editedLineDownTime` keep their default of 0. They then look equal, although the user has typed a real value. If nothing else is edited, the chain probably carries no edit command at all, and `LineModel` then updates its data from the line that comes back, so the new time just disappears without an error.

The two nulls mean different things. A null on the edited side says there is no hold-off value to compare, and I keep skipping the comparison in that case. A null on the stored side only says there is no time yet, and the code already has a reading for that: an empty stored string counts as 0. I want null to get the same reading. Marking any non-empty edited time as a change would be simpler, but it would make resubmitting an unchanged "10" look like an edit, which the numeric comparison avoids today. A small static helper that turns null or empty into 0 and parses the rest serves both sides, and being static it is safe to call from the constructor.

With a stored null and an edited "10", the present lines leave 0 against 0 and see no difference; the new ones give 0 against 10, which counts as a change. With a stored "10" and an edited "", both versions compare 10 against 0. With a stored null and an edited "" or "0", the result is 0 against 0 either way, so no needless edit arises.

One side effect is worth knowing: a non-numeric edited time against a stored null is skipped today and will throw `NumberFormatException`, as it already does when a stored time exists. A test should pin down that a stored null with "10" queues an `EditLineOperation`, that a stored null with "0" does not when nothing else changes, and that a null edited time against a stored "10" is still no change.

@@ -41,15 +41,11 @@
         }
         // Both hold-off times default to 0, and an empty string leaves them at 0. Example: a
         // stored "10" and an edited "" compare as 10 against 0 and count as a change. A
-        // non-numeric value throws NumberFormatException.
-        if ((null != model.getLineData(line.getAid(), cpTypeInfo).getLineDownHoldOffTime())
-                && (null != line.getLineDownHoldOffTime())) {
-            if (!model.getLineData(line.getAid(), cpTypeInfo).getLineDownHoldOffTime().equals("")) {
-                oldLineDownTime = Integer.parseInt(model.getLineData(line.getAid(), cpTypeInfo).getLineDownHoldOffTime());
-            }
-            if (!line.getLineDownHoldOffTime().equals("")) {
-                editedLineDownTime = Integer.parseInt(line.getLineDownHoldOffTime());
-            }
+        // non-numeric value throws NumberFormatException. A line with no stored time yet also
+        // counts as 0, while a null edited time means there is nothing to compare.
+        if (null != line.getLineDownHoldOffTime()) {
+            oldLineDownTime = parseHoldOffTime(model.getLineData(line.getAid(), cpTypeInfo).getLineDownHoldOffTime());
+            editedLineDownTime = parseHoldOffTime(line.getLineDownHoldOffTime());
         }
         // Only the label is compared with the stored line. Each other field counts as changed
         // whenever it is non-empty.
@@ -92,6 +88,14 @@
 
     }
 
+    /** Returns the hold-off time as a number, 0 if it is null or empty. */
+    private static int parseHoldOffTime(String holdOffTime) {
+        if ((holdOffTime == null) || holdOffTime.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(holdOffTime);
+    }
+
     @Override
     public void operationCompleted(Operation operation, Object obj) {
         if (operation instanceof RetrieveLineOperation) {
